Route paths are relative. The comment at the top of the URL holder says a full address needs the host and the path joined, but nothing in the class does that join. Each caller that needs a complete address has to concatenate the two itself and can end up with a doubled or missing slash. Also, the host is read from preferences only once, at class initialization, so a host saved later can only be picked up by assigning the field by hand. The class should offer one safe way to build a full address and one way to re-read the stored host.

Today the class is only a set of static strings. BASE_HOST is filled from AppPrefs.getInstance().getHostUrl() when the class is first initialized. Every route is API_VERSION_PREFIX plus a path that starts with a slash, such as "/v1/home/list". The header comment and the javadoc on BASE_HOST both describe the gaps. No path contains the host, so a full address needs a join that nobody provides. A host saved to AppPrefs after initialization is invisible unless someone reassigns the field. Both gaps belong to this class's own job, which is to hold the pieces of the server address, so the fix belongs here too.

The join looks trivial but is easy to get wrong. If the stored host ends in a slash, plain concatenation doubles it. Take a host value "api/" and HOME_LIST_URL: BASE_HOST + HOME_LIST_URL gives "api//v1/home/list". If a caller passes a path without its leading slash, such as "v1/home/list", to a host with no trailing slash such as "api", concatenation gives "apiv1/home/list". I want one static method, fullUrl(path), that strips trailing slashes from the host and makes sure exactly one slash sits between host and path. With the same host, the new method gives "api/v1/home/list" for both inputs. A host with no trailing slash, such as "api", also gives "api/v1/home/list".

Several edge cases need a decision. A path that already holds a scheme (it contains "://") is already absolute. Prefixing the host would break it, so I return it unchanged. If BASE_HOST is null or empty, I can build nothing sensible, so I return the path unchanged and leave the request to whatever host the HTTP layer is configured with. For fullUrl(null) with a host of "api/", I treat the path as empty and return "api" on its own. A host made only of slashes strips down to nothing, and the result is the path, with a slash added in front of a non-empty path that lacks one. I read BASE_HOST into a local once, so the method uses one consistent value even if the field is reassigned while it runs.

For the host refresh, I add reloadHost(). It calls AppPrefs.getInstance().getHostUrl() again, exactly as the field initializer does, stores the result in BASE_HOST and returns it. I considered turning BASE_HOST into a getter that reads preferences every time. That would change what the public field means, and the application class passes ApiUrls.BASE_HOST to its configurator, so the field has to stay a plain public static with its current startup value. An explicit reload keeps that behaviour and still gives a supported way to pick up a new host. The configurator probably keeps its own copy of the host, so a reload does not reconfigure it. I say so in the javadoc: code that already copied the old value keeps it.

I leave every route field, its name and its value alone. All existing callers hand the relative constants to their builders' url(...) methods and receive exactly what they receive now. API_VERSION_PREFIX stays as it is, and so do its evaluation-once semantics. The duplicate update-user-info paths stay too, because both names may be in use. The one cost is that the class is no longer purely data. Two small static methods fit its role well enough.

Three comments have to follow the change. The header comment still says the host and path must be joined, which remains true, but it should point to the method that does the join and to the reload. The BASE_HOST javadoc says a later host "is not seen unless this field is reassigned", which becomes false once reloadHost exists, so I reword it. The example on ADD_HOME_URL gains a line saying that fullUrl puts BASE_HOST in front of that path.

Tests should cover the slash handling with hosts that have zero, one and several trailing slashes, paths with and without a leading slash, a null path, an absolute path containing "://", and a null or empty BASE_HOST. They should also check that reloadHost returns the value it stores and that a later fullUrl call uses that value. Each test should set BASE_HOST explicitly, because the field is shared global state.

@@ -3,7 +3,8 @@
  * API_VERSION_PREFIX in front of a path under a segment such as /home, /client, /user or /device.
  * All fields are non-final statics, so each is computed once when the class is first initialized.
  * Reassigning API_VERSION_PREFIX later does not change paths already built from it. BASE_HOST is
- * not part of any path, so a full address needs the host and path joined.
+ * not part of any path, so a full address needs the host and path joined; fullUrl does that join
+ * with exactly one slash between them, and reloadHost reads the host from AppPrefs again.
  */
 package app.core.base;
 
@@ -11,13 +12,14 @@
 
 public class ApiUrls {
     /**
-     * Read from AppPrefs only once, at class initialization; a host saved to AppPrefs later is not
-     * seen unless this field is reassigned.
+     * Read from AppPrefs at class initialization; a host saved to AppPrefs later is seen only after
+     * reloadHost is called or this field is reassigned.
      */
     public static String BASE_HOST = AppPrefs.getInstance().getHostUrl();
     public static String API_VERSION_PREFIX = "/v1";
     /**
      * For example, "/v1" + "/home/add" gives "/v1/home/add".
+     * fullUrl(ADD_HOME_URL) puts BASE_HOST in front of that path.
      */
     public static String ADD_HOME_URL = API_VERSION_PREFIX + "/home/add";
     public static String HOME_LIST_URL = API_VERSION_PREFIX + "/home/list";
@@ -59,4 +61,37 @@
     public static String SMS_CAPTCHA_URL = API_VERSION_PREFIX + "/client/send-sms-captcha";
     public static String DEFAULT_BG_CONFIG_URL = API_VERSION_PREFIX + "/home/default-name-bg-config-list";
     public static String UPLOAD_AVATAR_URL = API_VERSION_PREFIX + "/user/upload-avatar";
+
+    /**
+     * Reads the host from AppPrefs again and stores it in BASE_HOST, so later calls to fullUrl use
+     * it. Code that already copied the old value of BASE_HOST keeps the old value.
+     *
+     * @return the host now held in BASE_HOST
+     */
+    public static String reloadHost() {
+        BASE_HOST = AppPrefs.getInstance().getHostUrl();
+        return BASE_HOST;
+    }
+
+    /**
+     * Joins BASE_HOST and a relative path with exactly one slash between them, whether or not the
+     * host ends in a slash or the path starts with one. A path that already holds a scheme is
+     * returned unchanged, and so is any path when BASE_HOST is null or empty.
+     */
+    public static String fullUrl(String path) {
+        String host = BASE_HOST;
+        if (path == null) {
+            path = "";
+        }
+        if (path.contains("://") || host == null || host.isEmpty()) {
+            return path;
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (path.isEmpty()) {
+            return host;
+        }
+        return path.startsWith("/") ? host + path : host + "/" + path;
+    }
 }
